The page-change handling converts its target to the same concrete type again and again within a single branch, and the weather and resting-scroll branches are hard to read because of it. Make these branches state the target's type once and drop the redundant control flow around it. Weather, desktop and transformer preview pagers must behave exactly as they do now.

The target is held under a general type, so every branch has to cast it before doing anything useful. The weather branch writes the WeatherActivity cast four times, and two of those sit in an if and else that differ only in the drawable they pass. The resting-scroll code is worse: the desktop branch spells out the Home cast three times and digs out the middle container twice, while the preview branch repeats the SettingsTransformers cast five times. The actual work is buried behind parentheses, and each repeated cast is one more spot to get wrong when a branch changes.

I want each branch to cast once into a local and then speak in terms of that local. For the weather arrow, a conditional expression on the page index picks the drawable, so there is a single setImageResource call. In the scroll branches, the returns nested inside the ifs only leave early from code that has nothing further to do before the branch's own closing return, so they can go. That closing return has to stay after the desktop branch, otherwise control would run into the preview case and cast a Home to SettingsTransformers.

The two resting branches also share the test for the Random setting, and I considered pulling the whole transformer step into one helper. I decide against it because they are not the same rule: the desktop additionally requires that edit mode is off, and the preview deliberately has no such check, as its comment explains. A shared helper would need a flag or a callback to express that difference, which costs more than the one condition it saves.

Where the locals are declared matters. In the scroll branches they belong inside the check for state 0, so other scroll states still touch nothing. A mismatched target still fails with ClassCastException at the first cast, before any view is changed. The edit mode flag is still read from the Home object after refreshItems and after the settings check, so a change made during the refresh is still seen. The one subtle point is that the desktop view is now looked up once rather than again after the refresh; refreshItems probably does not replace the container that holds it, but that is worth confirming.

Take the weather pager at index 0: today it sets weather_ic_navigation_white, invalidates the indicator and calls updateBackground(0), and the new form does the same three things in that order. Index 2 gives weather_ic_navigation_white50 and updateBackground(2) both ways. For the desktop with Random chosen and edit mode on, state 0 refreshes the items and leaves the transformer alone before and after; state 1 does nothing in either form. Home, WeatherActivity and SettingsTransformers register with kinds 0, 1 and 2, so a test should pin those cases, plus the preview swapping its transformer at rest under Random.

@@ -56,13 +56,10 @@
                 return;
             case 1:
                 // Page 0 is the device location: its arrow shows full white, other pages at 50%.
-                if (i == 0) {
-                    ((ImageView) ((WeatherActivity) this.target).binding.navigationIcon).setImageResource(R.drawable.weather_ic_navigation_white);
-                } else {
-                    ((ImageView) ((WeatherActivity) this.target).binding.navigationIcon).setImageResource(R.drawable.weather_ic_navigation_white50);
-                }
-                ((PagerIndicatorWeather) ((WeatherActivity) this.target).binding.session).invalidate();
-                ((WeatherActivity) this.target).updateBackground(i);
+                WeatherActivity weather = (WeatherActivity) this.target;
+                ((ImageView) weather.binding.navigationIcon).setImageResource(i == 0 ? R.drawable.weather_ic_navigation_white : R.drawable.weather_ic_navigation_white50);
+                ((PagerIndicatorWeather) weather.binding.session).invalidate();
+                weather.updateBackground(i);
                 return;
             case 2:
                 // The settings preview ignores selection and reacts only when scrolling stops.
@@ -118,28 +115,27 @@
                 // Each time scrolling comes to rest (0, SCROLL_STATE_IDLE) outside edit mode, a new
                 // random transformer is picked, provided the Random setting is active.
                 if (i == 0) {
-                    ((Desktop) ((Home) this.target).views.middleContainer).refreshItems();
+                    Home home = (Home) this.target;
+                    Desktop desktop = (Desktop) home.views.middleContainer;
+                    desktop.refreshItems();
                     // Desktop items are refreshed on every rest, whatever the transformer setting.
-                    if (LauncherSettings.getInstance().getPageTransformerIndex() == PageTransformerType.Random.index && !((Home) this.target).editMode) {
-                        ((Desktop) ((Home) this.target).views.middleContainer).setPageTransformer(false, PageTransformerType.Random.createTransformer());
-                        return;
+                    if (LauncherSettings.getInstance().getPageTransformerIndex() == PageTransformerType.Random.index && !home.editMode) {
+                        desktop.setPageTransformer(false, PageTransformerType.Random.createTransformer());
                     }
-                    return;
                 }
                 return;
             case 2:
                 // Coming to rest (0, SCROLL_STATE_IDLE) resets both preview pages, then applies a
                 // fresh random transformer when Random is selected.
                 if (i == 0) {
-                    ((SettingsTransformers) this.target).resetPageView(((SettingsTransformers) this.target).pagerAdapter.viewCreator);
-                    ((SettingsTransformers) this.target).resetPageView(((SettingsTransformers) this.target).pagerAdapter.viewBinder);
+                    SettingsTransformers settings = (SettingsTransformers) this.target;
+                    settings.resetPageView(settings.pagerAdapter.viewCreator);
+                    settings.resetPageView(settings.pagerAdapter.viewBinder);
                     // Unlike the desktop branch, the preview has no edit mode check, so with
                     // Random selected every rest swaps in a new transformer.
                     if (LauncherSettings.getInstance().getPageTransformerIndex() == PageTransformerType.Random.index) {
-                        ((ViewPager) ((SettingsTransformers) this.target).binding.viewPager).setPageTransformer(false, PageTransformerType.Random.createTransformer());
-                        return;
+                        ((ViewPager) settings.binding.viewPager).setPageTransformer(false, PageTransformerType.Random.createTransformer());
                     }
-                    return;
                 }
                 return;
             default:
